The game-screen tests only ever draw once per screen. Nothing checks what happens when the player presses the draw button a second time on the same screen. That second draw should be just as valid as the first: right ranges, no repeats, every ball shown. It should also replace the first draw both in the saved preferences and on a reopened screen. The test that leaves a screen during a reveal only checks that balls become visible, not that the replayed draw is valid. Both gaps should be covered for every game.

The first test is the only place that checks a draw's content, and it does so inline. After the click on `R.id.inicia` and an idle of `count * 200 + 100` ms, it walks balls 1 to `count`. For each ball it asserts visibility and parses the text. It checks ball `k` against `mainTop` when `k <= main` and against `extraTop` otherwise, and collects the numbers into a set whose size must equal `count`. It then reads `Mis_Preferencias` by reflection, compares the saved `b01` against ball 1, and builds a second instance to compare every ball. All of this runs once, right after a single draw on a fresh screen.

The gap is the draw that follows another draw. A player who presses the button again expects a fresh, complete set. A screen that forgets to clear its uniqueness bookkeeping between draws, or keeps the first draw in its preferences, would pass every existing assertion, because no test presses the button twice. The second test has a smaller gap of its own. After pausing, stopping, restarting and resuming mid-reveal, it only asserts `View.VISIBLE` for each ball. A replay that showed empty or duplicated numbers would still pass.

I want the same range, uniqueness and save checks applied to more than one draw, so I pull them out of the first test into two helpers. One helper asserts a shown draw and returns the ball texts. The other checks the saved `b01` and reopens the screen to compare every ball, then returns the reopened activity so the first test can still press back on it and expect `Selector`. The first test then reduces to clicking, idling, asserting the draw, asserting save and reopen, and pressing back. Its checks stay exactly as strict as before. The visibility assertion inside the draw helper now carries the ball index in its message, which only makes failures easier to read.

I could have copied the loop into the new test instead. That would leave three copies of the range rule, with its `k <= main ? mainTop : extraTop` choice, to drift apart. A helper keeps one definition of what a valid draw is, and each test only says when a draw should be checked.

The new test builds each screen and draws once. It asserts that draw, presses `R.id.inicia` again on the same instance, idles the same `count * 200 + 100` ms, and asserts the second draw with the same helper. Last, it calls the save-and-reopen helper. That helper compares `b01` with the ball 1 now on screen and requires the reopened instance to show every ball of the second draw. If the screen saved only the first draw, the reopened screen would differ from the current one on at least one ball unless the draws happened to coincide completely.

I deliberately do not assert that the second draw differs from the first. The numbers are random, and two draws can coincide in any ball, or in all of them with tiny probability. Such an assertion would be flaky and would test luck rather than the screen. What must hold for both draws is the range rule, uniqueness, visibility, and that the last draw is the one persisted and restored.

Take `Sonidos_EuroM`, with 5 main numbers up to 50 and 2 extra up to 12, so `count` is 7. Today one draw is checked after a 1500 ms idle: balls 1 to 5 in 1..50, balls 6 and 7 in 1..12, seven distinct numbers, `b01` equal to ball 1, and a reopened screen matching. With the new test, a second press followed by another 1500 ms idle must again give seven visible, distinct numbers in those ranges. If ball 1 of the second draw reads, say, 17, then `b01` must be 17 and the reopened screen's ball 1 must read 17 as well.

`Sonidos_OnNumara` has 10 balls up to 80 and no extras, so `count` is 10 and each idle is 2100 ms. `extraTop` is 0, but `k <= main` holds for every ball from 1 to 10, so the extra range is never consulted. The same is true of every screen whose extra count is 0, as it is today.

In the second test I widen the variables it reads from `GAMES` to the same four the first test uses, so it can pass `main`, `mainTop` and `extraTop` to the draw helper. The loop that only checked visibility becomes one call that checks visibility, ranges and uniqueness together. This sharpens the test without dropping anything, because the helper still asserts `View.VISIBLE` for every ball from 1 to `count`. The comment above the pause and resume sequence now says the screen must end with a valid draw, not just visible balls.

The timing assumption is unchanged. Each reveal gets 200 ms per ball plus 100 ms of slack, and the second click is only made after the first reveal has fully run, so the two reveals never overlap. The header comment describes each test in turn, so I extend it to describe the third. I also mention that the second test now checks the draw itself, so the header stays true.

The helpers are private static, like `ball`, `text` and `idle`, and the save helper declares `throws Exception` because of the reflective `getField`. The first and new tests already declare that. The second test never calls the save helper, so its signature stays as it is. `HashSet` and `Set` remain in use inside the draw helper, and no import changes are needed.

What this pins down is that a draw is valid no matter how it was reached: on a fresh screen, as a repeat on the same screen, or replayed after the screen is paused and resumed mid-reveal. It also pins down that persistence always follows the latest draw. Any screen in `GAMES` that keeps stale state between draws now fails with its class name in the message.

@@ -4,7 +4,9 @@
  * the main looper by 200 ms per ball plus 100 ms of slack, so every delayed reveal step has time
  * to run. The first test draws, checks ranges, uniqueness and saving, reopens the screen to see
  * the same draw, and checks that back leads to Selector. The second leaves a screen partway
- * through a reveal and checks that the reveal completes after the screen returns.
+ * through a reveal and checks that the reveal completes with a valid draw after the screen
+ * returns. The third draws twice on one screen and checks that the second draw is just as valid
+ * and is the one saved and shown again.
  */
 package com.telbevio.rafael.lotery;
 
@@ -80,6 +82,42 @@
         return ((TextView) ball(screen, number)).getText().toString();
     }
 
+    private static String[] assertDrawn(Activity screen, String name, int main, int mainTop, int extraTop, int count) {
+        String[] shown = new String[count];
+        Set<Integer> drawn = new HashSet<>();
+        for (int k = 1; k <= count; k++) {
+            assertEquals(name + " " + k, View.VISIBLE, ball(screen, k).getVisibility());
+            shown[k - 1] = text(screen, k);
+            int number = Integer.parseInt(shown[k - 1]);
+            // Balls 1 to main must lie in 1..mainTop and later balls in 1..extraTop; for
+            // EuroM, ball 6 must lie within 1..12.
+            assertTrue(name + " " + k + ": " + number, number >= 1 && number <= (k <= main ? mainTop : extraTop));
+            drawn.add(number);
+        }
+        // The set holds main and extra numbers together, so an extra number equal to a main
+        // number also fails this check.
+        assertEquals(name, count, drawn.size());
+        return shown;
+    }
+
+    private static Activity assertSavedAndShownAgain(Class<? extends Activity> type, Activity screen, String name, int count) throws Exception {
+        // Mis_Preferencias is read by reflection as a public static field of each screen
+        // class, and only key b01 is compared, against ball 1.
+        String file = (String) type.getField("Mis_Preferencias").get(null);
+        int saved = screen.getSharedPreferences(file, Context.MODE_PRIVATE).getInt("b01", 0);
+        assertEquals(name, text(screen, 1), String.valueOf(saved));
+
+        // A second instance of the same screen must show every ball again, with the same
+        // numbers as the first.
+        Activity reopened = Robolectric.buildActivity(type).setup().get();
+        idle(count * 200 + 100);
+        for (int k = 1; k <= count; k++) {
+            assertEquals(name, View.VISIBLE, ball(reopened, k).getVisibility());
+            assertEquals(name, text(screen, k), text(reopened, k));
+        }
+        return reopened;
+    }
+
     @Test
     public void eachGameDrawsItsNumbersSavesThemAndShowsThemAgain() throws Exception {
         for (Object[] game : GAMES) {
@@ -99,32 +137,8 @@
 
             screen.findViewById(R.id.inicia).performClick();
             idle(count * 200 + 100);
-            Set<Integer> drawn = new HashSet<>();
-            for (int k = 1; k <= count; k++) {
-                assertEquals(name, View.VISIBLE, ball(screen, k).getVisibility());
-                int number = Integer.parseInt(text(screen, k));
-                // Balls 1 to main must lie in 1..mainTop and later balls in 1..extraTop; for
-                // EuroM, ball 6 must lie within 1..12.
-                assertTrue(name + " " + k + ": " + number, number >= 1 && number <= (k <= main ? mainTop : extraTop));
-                drawn.add(number);
-            }
-            // The set holds main and extra numbers together, so an extra number equal to a main
-            // number also fails this check.
-            assertEquals(name, count, drawn.size());
-            // Mis_Preferencias is read by reflection as a public static field of each screen
-            // class, and only key b01 is compared, against ball 1.
-            String file = (String) type.getField("Mis_Preferencias").get(null);
-            int saved = screen.getSharedPreferences(file, Context.MODE_PRIVATE).getInt("b01", 0);
-            assertEquals(name, text(screen, 1), String.valueOf(saved));
-
-            // A second instance of the same screen must show every ball again, with the same
-            // numbers as the first.
-            Activity reopened = Robolectric.buildActivity(type).setup().get();
-            idle(count * 200 + 100);
-            for (int k = 1; k <= count; k++) {
-                assertEquals(name, View.VISIBLE, ball(reopened, k).getVisibility());
-                assertEquals(name, text(screen, k), text(reopened, k));
-            }
+            assertDrawn(screen, name, main, mainTop, extraTop, count);
+            Activity reopened = assertSavedAndShownAgain(type, screen, name, count);
             reopened.onBackPressed();
             assertEquals(name, Selector.class.getName(),
                     shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
@@ -136,20 +150,44 @@
         for (Object[] game : GAMES) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) game[0];
-            int count = (int) game[1] + (int) game[3];
+            int main = (int) game[1], mainTop = (int) game[2], extra = (int) game[3], extraTop = (int) game[4];
+            int count = main + extra;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity screen = controller.get();
 
             // The 200 ms idle leaves the draw partway revealed. Pausing and stopping, then
-            // restarting and resuming the same instance, must still end with every ball visible.
+            // restarting and resuming the same instance, must still end with every ball visible
+            // and showing a valid draw.
             screen.findViewById(R.id.inicia).performClick();
             idle(200);
             controller.pause().stop();
             controller.restart().resume();
             idle(count * 200 + 100);
-            for (int k = 1; k <= count; k++) {
-                assertEquals(type.getSimpleName() + " " + k, View.VISIBLE, ball(screen, k).getVisibility());
-            }
+            assertDrawn(screen, type.getSimpleName(), main, mainTop, extraTop, count);
+        }
+    }
+
+    @Test
+    public void aSecondDrawIsValidSavedAndShownInPlaceOfTheFirst() throws Exception {
+        for (Object[] game : GAMES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) game[0];
+            int main = (int) game[1], mainTop = (int) game[2], extra = (int) game[3], extraTop = (int) game[4];
+            int count = main + extra;
+            String name = type.getSimpleName();
+
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            screen.findViewById(R.id.inicia).performClick();
+            idle(count * 200 + 100);
+            assertDrawn(screen, name, main, mainTop, extraTop, count);
+
+            // Drawing again on the same instance must leave a second full draw, which then
+            // replaces the first in the saved preferences and on a reopened screen. The two
+            // draws may coincide by chance, so they are not required to differ.
+            screen.findViewById(R.id.inicia).performClick();
+            idle(count * 200 + 100);
+            assertDrawn(screen, name, main, mainTop, extraTop, count);
+            assertSavedAndShownAgain(type, screen, name, count);
         }
     }
 }
